The group-chat naming tests stop short in several places. Only a typed name is ever used to create a group, so the suggested name could fail on the server unnoticed. Coworkers are always picked in list order, so nothing shows that pick order decides the ids and the suggested name. The create button is never seen coming back after a blank name, and nothing notices a duplicate group or one made before create is pressed. Please cover these cases, keep every existing check, and avoid repeating the walk through the screens in each test.

The tests walk a user from the coworker picker to the naming screen and then to the new chat, and what they pin along the way is narrow. The first walk ends when a name of two spaces disables the create button. The second types "Night shift", presses the button and looks at the stored group. Between those two ends lie several behaviours a user meets daily that no assertion touches.

The largest gap is the suggested name. The naming screen opens with the picked first names already joined, and the first test confirms that the field reads "Bob, Cy" with the button enabled. Nobody presses it in that state, though. The only press comes after "Night shift" has replaced the suggestion. If the screen sent the name only once the field had been typed in, both tests would still pass while the quickest route through the feature was broken.

The second gap is order. Both walks tap position 0 twice, which picks the coworkers in the order the list shows them. The comment beside the id assertion speaks of pick order, but with these taps pick order and list order are the same thing. Code that sorted the picks back into list order would produce the same result, so the claim in the comment is not really tested.

Concrete values make that plain. With ids 12 and 13, the present taps give "12,13" and the name "Bob, Cy", whichever rule the app follows. If I tap position 1 first and position 0 after it, an app that respects pick order gives "13,12" and "Cy, Bob", while one that falls back to list order still gives "12,13". Only the second sequence tells the two apart.

Position 1 followed by position 0 is the right pair of taps because of how the list moves. A picked coworker leaves its place and those behind move up, which is why the existing walk can tap position 0 twice. Taking the second coworker first leaves the first one where it was, at position 0. The row lookup scrolls to the requested position and asserts that the row shows, so a surprise in the layout should fail there rather than pick the wrong person silently.

The third gap is the button's way back. Setting the field to two spaces disables it, and the test ends there. A screen that disabled the button once and never enabled it again would satisfy that. I want the same field to go on to an empty string, which must leave the button disabled, and then to "Night shift", which must enable it. The empty string matters separately from the spaces, since a check for one does not have to cover the other.

The fourth gap is counting. The stored group is found by taking the first conversation of each coworker and comparing ids. If one press sent the request twice, the first entry would still have the right name and could still match the opened chat, with a twin sitting underneath it. Comparing each coworker's number of conversations before and after the press closes that. If a coworker starts with none, the present assertions accept one or two afterwards, and the new ones accept only one.

I take the counts relative to what the store holds just before the press instead of expecting a fixed total. I do not want these tests to depend on whether the store starts out with conversations for these people. This does assume that the store answers with an empty collection for someone who has none, which is probably so but should be checked when the tests first run.

The same idea helps the first test from the other side. It never presses create, so neither coworker should have gained a conversation by its end, even though the naming screen has been open and its field changed three times. I read both counts before the picks and compare them after letting the screen settle, so that work already queued gets a chance to show up. This would catch a group made too early, for instance when Next is tapped.

Covering these cases by copying would mean repeating the trip from the landing feed through the compose sheet to the picker, then both taps, Next and the naming screen, for every new test. Two versions of the taps already exist and differ only in how they hold the list. So I give the walk a few small helpers: one that reaches the picker from the feed, one that taps two given positions and Next, and one that builds the naming screen from the resulting intent.

A cheaper choice would be to build the picker directly for the new cases, as the first test does. I prefer the feed route for anything that ends on the server, because that is the route whose creation the existing test already exercises, and the picker probably receives extras from the feed that a bare start lacks. The first test keeps its direct start, so both ways into the picker stay covered.

Pressing create and judging the outcome also become one shared step that takes the expected name. Every assertion the typed-name test makes today stays in it: a chat opens, it is the compose screen, the name matches, the chat carries the group's id, and both coworkers see that same group first. The only difference is that the literal "Night shift" gives way to the name passed in. The three creating tests then hold the result to the same standard, including the new counts.

With that in place the default-name case is short. It signs in, picks in list order, touches nothing in the field and expects a group called "Bob, Cy". The reverse case first checks the ids and the total of 2 on the intent, then that the field reads "Cy, Bob", and only then creates the group under that name. Checking the intent and the field separately tells a later reader whether a failure began in the picker or in the naming screen.

I leave one thing out on purpose. A name with spaces around real text, such as " Night shift ", raises the question of whether the stored name is trimmed, and nothing in these tests settles which answer is intended. Asserting either would invent a rule rather than pin one down. Everything else here states what the screens already appear to promise, so I expect no change to the app itself; if one of the new cases fails, that points to a real fault.

@@ -54,6 +54,25 @@
         return row;
     }
 
+    /** Taps the picker's row at first, then the one at second, then Next, and returns what Next started. */
+    private static Intent pickTwo(MAConversationScreen picker, int first, int second) {
+        RecyclerView list = picker.binding.recycler;
+        row(list, first).performClick();
+        // The first pick has left its place by now, so second counts in the list as it then stands.
+        row(list, second).performClick();
+        // The Next control is looked up by its tag, which holds the string resource id, not by a
+        // view id.
+        picker.getWindow().getDecorView().findViewWithTag(R.string.str_next).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The naming screen built from the picker's intent, so it gets exactly the extras the picker sent. */
+    private static NameConvScreen namingScreen(Intent naming) {
+        NameConvScreen screen = Robolectric.buildActivity(NameConvScreen.class, naming).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own run.
      */
@@ -73,26 +92,18 @@
 
         // the chat list's new chat: the first coworker tapped twice (Bob, then Cy moves up)
         MAConversationScreen picker = Robolectric.buildActivity(MAConversationScreen.class).setup().get();
-        RecyclerView list = picker.binding.recycler;
+        int bobHad = acme.conversations(acme.user("bob@acme.test")).size();
+        int cyHad = acme.conversations(acme.user("cy@acme.test")).size();
         // After the first tap picks Bob, Cy moves up to position 0, so the second tap on the same
         // position picks Cy instead of un-picking Bob.
-        row(list, 0).performClick();
-        row(list, 0).performClick();
-        // The Next control is looked up by its tag, which holds the string resource id, not by a
-        // view id.
-        picker.getWindow().getDecorView().findViewWithTag(R.string.str_next).performClick();
-
-        Intent naming = shadowOf(picker).getNextStartedActivity();
+        Intent naming = pickTwo(picker, 0, 0);
         assertEquals(NameConvScreen.class.getName(), naming.getComponent().getClassName());
         // The ids are expected joined by commas in pick order, Bob's before Cy's; for example, ids
         // 12 and 13 give "12,13".
         assertEquals(acme.user("bob@acme.test").id + "," + acme.user("cy@acme.test").id, naming.getStringExtra("userIds"));
         assertEquals(2, naming.getIntExtra("totalSize", 0));
 
-        // Building the screen from the captured intent hands it exactly the extras the picker
-        // sent.
-        NameConvScreen screen = Robolectric.buildActivity(NameConvScreen.class, naming).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NameConvScreen screen = namingScreen(naming);
         EditText name = screen.findViewById(AppResources.ViewIds.edit_name_txt);
         // The default name joins the picked first names with ", " in pick order.
         assertEquals("Bob, Cy", name.getText().toString());
@@ -103,11 +114,48 @@
         // the trimmed text.
         name.setText("  ");
         assertFalse("a blank name can still create the group", create.isEnabled());
+        name.setText("");
+        assertFalse("an empty name can still create the group", create.isEnabled());
+        name.setText("Night shift");
+        assertTrue("a name typed after a blank one cannot create the group", create.isEnabled());
+
+        // create was never pressed, so neither coworker has a conversation more than before
+        ScreenText.settle();
+        assertEquals(bobHad, acme.conversations(acme.user("bob@acme.test")).size());
+        assertEquals(cyHad, acme.conversations(acme.user("cy@acme.test")).size());
     }
     @Test
     public void aNamedGroupIsMadeOnTheServerAndItsChatOpens() throws Exception {
         run.signInForColleagues();
         CompanyStore.Company acme = run.server.store.company("acme");
+        NameConvScreen screen = namingScreen(pickTwo(pickerFromFeed(), 0, 0));
+        ((EditText) screen.findViewById(AppResources.ViewIds.edit_name_txt)).setText("Night shift");
+        createAndCheck(screen, acme, "Night shift");
+    }
+
+    @Test
+    public void theDefaultNameLeftAsItIsMakesTheGroup() throws Exception {
+        run.signInForColleagues();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        // nothing is typed: the group takes the name the screen opened with
+        createAndCheck(namingScreen(pickTwo(pickerFromFeed(), 0, 0)), acme, "Bob, Cy");
+    }
+
+    @Test
+    public void thePickOrderDecidesTheIdsAndTheDefaultName() throws Exception {
+        run.signInForColleagues();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        // Cy is picked first from position 1, which leaves Bob at position 0
+        Intent naming = pickTwo(pickerFromFeed(), 1, 0);
+        assertEquals(acme.user("cy@acme.test").id + "," + acme.user("bob@acme.test").id, naming.getStringExtra("userIds"));
+        assertEquals(2, naming.getIntExtra("totalSize", 0));
+        NameConvScreen screen = namingScreen(naming);
+        assertEquals("Cy, Bob", ((EditText) screen.findViewById(AppResources.ViewIds.edit_name_txt)).getText().toString());
+        createAndCheck(screen, acme, "Cy, Bob");
+    }
+
+    /** The coworker picker as a signed-in user reaches it from the landing feed. */
+    private MAConversationScreen pickerFromFeed() throws Exception {
         // the landing feed's compose button, then Start chat
         com.ms.engage.ui.feed.BaseFeedListActivity feed = run.open(Robolectric.buildActivity(com.ms.engage.ui.feed.BaseFeedListActivity.class,
                 run.landOn("D")).setup()).get();
@@ -121,14 +169,14 @@
         feed.getSupportFragmentManager().findFragmentByTag("HeaderActionMenuBottomSheet").getView()
                 .findViewsWithText(start, feed.getString(R.string.start_chat), View.FIND_VIEWS_WITH_TEXT);
         start.get(0).performClick();
-        MAConversationScreen picker = Robolectric.buildActivity(MAConversationScreen.class, SignedInRun.nextStarted(feed)).setup().get();
-        row(picker.binding.recycler, 0).performClick();
-        row(picker.binding.recycler, 0).performClick();
-        picker.getWindow().getDecorView().findViewWithTag(R.string.str_next).performClick();
-        NameConvScreen screen = Robolectric.buildActivity(NameConvScreen.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(AppResources.ViewIds.edit_name_txt)).setText("Night shift");
-        // The toolbar's action button submits the name typed just above.
+        return Robolectric.buildActivity(MAConversationScreen.class, SignedInRun.nextStarted(feed)).setup().get();
+    }
+
+    /** Presses create and checks that one new group of this name holds both coworkers and its chat opens. */
+    private static void createAndCheck(NameConvScreen screen, CompanyStore.Company acme, String name) throws Exception {
+        int bobHad = acme.conversations(acme.user("bob@acme.test")).size();
+        int cyHad = acme.conversations(acme.user("cy@acme.test")).size();
+        // The toolbar's action button submits the name the field holds.
         screen.toolBar.getActionButton().performClick();
 
         // the group is made with both coworkers (the encoder read eight values of seven: no request went out) and its chat opens
@@ -138,8 +186,11 @@
         // The store lists conversations per user, so the same group id coming first for both Cy
         // and Bob shows that one group holds both of them.
         java.util.Map<String, Object> group = acme.conversations(acme.user("cy@acme.test")).get(0);
-        assertEquals("Night shift", group.get("name"));
+        assertEquals(name, group.get("name"));
         assertEquals(group.get("id"), chat.getStringExtra("conv_id"));
         assertEquals(group.get("id"), acme.conversations(acme.user("bob@acme.test")).get(0).get("id"));
+        // one press makes one group, not a second one below the first
+        assertEquals(bobHad + 1, acme.conversations(acme.user("bob@acme.test")).size());
+        assertEquals(cyHad + 1, acme.conversations(acme.user("cy@acme.test")).size());
     }
 }
